When the transition finishes before the world is ready, the cutscene just shows a plain black screen until the player and level exist. Escape is deliberately disabled, so on a slow world load or a stalled connection the player sees an unmoving black screen with no sign that anything is happening. It looks exactly like a freeze. The black hold should stay clean for short loads. If the wait goes on, a faint, gently animated "still loading" hint should fade in. After a long wait it should also show how long the player has been waiting.

Once elapsed passes TOTAL_MS, the render method falls into its final branch. That branch fills the whole screen with 0xFF000000 and checks whether mc.f_91074_ and mc.f_91073_ are both non-null. If they are, it sets done and calls DimensionLoadOverride.finishCutscene(). If they are not, nothing else is drawn and the same black frame repeats every render call. How long this lasts depends only on how long the world takes to appear, and there is no upper bound on that.

Two other choices make this worse. m_6913_ returns false, so Escape cannot close the screen. DimensionLoadOverride opens this screen for world creation, and the flow is built around the player staying on it until the world exists. So the player has no way out and gets no feedback. A four-second cutscene followed by twenty seconds of identical black frames is indistinguishable from a hang. That gap in the screen's own job is what I want to close.

I want the short case to stay as it is. The cutscene fades to full black on purpose, and if the world arrives quickly, text flashing up for a few frames would spoil the ending. So the hint only starts after a grace period past TOTAL_MS. I pick 1500 ms: long enough that a normal load never triggers it, short enough that a real wait gets acknowledged quickly. The hint then fades in over 600 ms rather than popping in, which keeps the mood of the sequence.

I looked at reusing the phase 1 text, "Establishing connection...", with its jitter and drips. That style belongs to the glitch effect, and replaying it after the black would read as the cutscene restarting. A calmer, separate string fits better. I use "Waiting for the world", centred at the same sh / 2 - 4 baseline the phase 1 text starts from. Its alpha pulses slowly via a cosine over a 2000 ms period, between 40 % and 100 % of a 140 peak. I keep the peak well below 255 so the hint stays faint.

On its own, a pulse that slow could still look static in a single glance. So a trailing dot count cycles from zero to three every 400 ms. I measure the width without the dots, so tx stays put and the words do not slide sideways as dots come and go.

After ten seconds of waiting, I add a second, dimmer line under the hint with the whole seconds waited, such as "12s". It shows in the plainest way that time is passing and the screen is not frozen. It also gives a player something concrete to mention if a load really is stuck.

Keeping this out of the render method's if-chain matches how the phases are already split into renderPhase1 and renderPhase2. The final branch gains an else-if that calls a new renderWaiting with elapsed - TOTAL_MS. Passing the time since the black hold began mirrors how renderPhase2 receives elapsed - PHASE1_MS. The new method works in that relative time throughout.

The else-if is guarded by !done. After finishCutscene has run once, the black frame may still be drawn while the screen is torn down, and the hint must not reappear over it. The ready check stays first and unchanged, so finishing happens on exactly the same frame as today. The hint only draws on frames where the world is still missing.

There is one pitfall in the colour handling. Minecraft's font renderer treats a colour whose top alpha bits are all zero as fully opaque. That is almost certainly why the phase 1 code skips any alpha below 6 instead of drawing it. I keep the same rule: renderWaiting returns early if its alpha is under 6. The seconds line uses half that alpha and needs its own check. The main alpha can be as low as 6, and half of that is 3. 3 << 24 is 0x03000000, whose top six bits are zero, so it would be drawn at full brightness. I therefore compute the halved alpha separately and only draw the line when it is at least 6.

Here is how one frame behaves now and after the change, for a world that is still loading 1800 ms into the black hold. Today the frame is solid black. With the change, waited is 1800, so shown is 300. fade is 300 / 600 = 0.5. The pulse phase is 0.15 of a cycle, and cos(0.3π) ≈ 0.588, so pulse ≈ 0.876. The alpha is (int)(140 × 0.5 × 0.876) = 61. Since 300 / 400 is 0, there are no dots, and no seconds line yet. The player sees a faint "Waiting for the world" starting to appear.

At 12000 ms into the black hold, today's frame is still solid black. With the change, shown is 10500, so fade is 1. The phase is 0.25, where the cosine is 0, so pulse is 0.7 and the alpha is 98. The dot count is (10500 / 400) % 4 = 26 % 4 = 2, giving "Waiting for the world..". secs is 12, which passes the ten-second threshold, so "12s" is drawn just below at alpha 49.

At the first frame past the delay, shown is 0 and fade is 0. The alpha computes to 0 and the method returns before drawing, so the fade starts from nothing with no one-frame flash. If the world appears on any frame, the existing branch takes over and the hint stops immediately. If rendering stalls and a late frame jumps far into the wait, every value is derived from the clock rather than from a frame count. The dots, pulse and seconds simply show the right state for that moment.

The class Javadoc currently says that afterwards the screen stays black until the player and level exist. That becomes incomplete, so I extend it to describe the delayed hint. I also expand the comment in the final branch. The constants sit next to the other timing constants, in milliseconds, with the same aligned style. No public name, constructor or screen behaviour that DimensionLoadOverride or ScreensTest depend on changes: the no-argument constructor, the class type and the pause and Escape overrides stay exactly as they are.

For tests, the useful things to pin down follow from the timing. Before TOTAL_MS plus the 1500 ms delay, the black hold draws nothing but the fill. After the delay, the hint appears. Once both the player and the level exist, finishCutscene is called once and the hint is never drawn again. The alpha below 6 must never reach a draw call, which guards the opaque-text pitfall, and the seconds line appears only from the tenth second of waiting.

@@ -27,7 +27,10 @@
  *                      to black by the end.
  *
  * Afterwards the screen stays black, and once the player and level exist
- * the cutscene is finished.
+ * the cutscene is finished. If the world takes longer than a short grace
+ * period to appear, a faint pulsing "Waiting for the world" hint fades in
+ * so a slow load does not look like a hang, and after a longer wait the
+ * number of seconds waited is shown beneath it.
  */
 @OnlyIn(Dist.CLIENT)
 public class WorldCreationCutsceneScreen extends Screen {
@@ -45,6 +48,21 @@
      * Squares reach full size by this age and then stop growing.
      */
     private static final long SQUARE_LIFE_MS = 350L;
+
+    /**
+     * How long the screen may stay black after the transition before the waiting hint appears,
+     * so a normal load ends on a clean black frame and only a slow one shows text.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 1500L;
+    /** Fade-in time of the waiting hint once it starts showing. */
+    private static final long WAIT_HINT_FADE_MS  = 600L;
+    /** One full brightness pulse of the waiting hint. */
+    private static final long WAIT_HINT_PULSE_MS = 2000L;
+    /** A trailing dot is added this often, cycling from none to three. */
+    private static final long WAIT_HINT_DOT_MS   = 400L;
+    /** From this many whole seconds of waiting, the time waited is shown under the hint. */
+    private static final long WAIT_HINT_SECONDS_AFTER = 10L;
+    private static final String WAIT_HINT_TEXT = "Waiting for the world";
 
     /**
      * -1 means not started yet; the first init or render sets it, and it is never reset after
@@ -105,10 +123,13 @@
         } else {
             g.m_280509_(0, 0, sw, sh, 0xFF000000);
             // The screen stays black until both the player and the level exist, so finishing never
-            // runs without a world.
+            // runs without a world. While it is still missing, a faint hint shows after a grace
+            // period that loading is in progress rather than hung.
             if (!done && mc.f_91074_ != null && mc.f_91073_ != null) {
                 done = true;
                 DimensionLoadOverride.finishCutscene();
+            } else if (!done) {
+                renderWaiting(g, sw, sh, elapsed - TOTAL_MS);
             }
         }
     }
@@ -220,6 +241,43 @@
         }
     }
 
+    // ── Waiting: faint hint while the world is still loading ────────────
+
+    private void renderWaiting(GuiGraphics g, int sw, int sh, long waited) {
+        // Short loads finish on a clean black frame without any text.
+        if (waited < WAIT_HINT_DELAY_MS) return;
+        long shown = waited - WAIT_HINT_DELAY_MS;
+
+        // Fade in from nothing, then pulse gently between 70 % and 100 % of the peak alpha.
+        float fade = Math.min(1f, (float) shown / WAIT_HINT_FADE_MS);
+        double phase = (shown % WAIT_HINT_PULSE_MS) / (double) WAIT_HINT_PULSE_MS;
+        float pulse = 0.7f + 0.3f * (float) Math.cos(phase * Math.PI * 2.0);
+        int a = (int) (140 * fade * pulse);
+        a = Math.max(0, Math.min(255, a));
+        // Alpha values this low would be drawn fully opaque by the font, so they are skipped.
+        if (a < 6) return;
+
+        // Dots cycle 0..3 so the text visibly moves even while the pulse is slow.
+        int dots = (int) ((shown / WAIT_HINT_DOT_MS) % 4);
+        // Measured without the dots so the text does not shift sideways as they cycle.
+        int tw = f_96547_.m_92895_(WAIT_HINT_TEXT);
+        int tx = (sw - tw) / 2;
+        int ty = sh / 2 - 4;
+        StringBuilder sb = new StringBuilder(WAIT_HINT_TEXT);
+        for (int i = 0; i < dots; i++) sb.append('.');
+        int col = (a << 24) | 0xFFFFFF;
+        g.m_280056_(f_96547_, sb.toString(), tx, ty, col, false);
+
+        // After a long wait, show how long it has been so a stall is obvious.
+        long secs = waited / 1000L;
+        int ta = a / 2;
+        if (secs >= WAIT_HINT_SECONDS_AFTER && ta >= 6) {
+            String time = secs + "s";
+            int sx = (sw - f_96547_.m_92895_(time)) / 2;
+            g.m_280056_(f_96547_, time, sx, ty + 12, (ta << 24) | 0xFFFFFF, false);
+        }
+    }
+
     /**
      * The game does not pause while this screen is open.
      */
